The GRS report step hands its work to a background executor, and that background task then changes the caller's objects. It removes entries from the caller's response list and appends entries to the caller's JSON array, at some later moment on another thread. If the caller reads, reuses or clears either object after the call returns, the report can see a half-changed list, throw a concurrent modification error, or leave the caller holding altered data. The report should describe the responses and extra entries as they were when it was requested, and leave the caller's list and array as they are.

Today `report` checks its arguments on the caller's thread, then submits a `Runnable` to the reporting executor and returns at once. The `Runnable` keeps working on the caller's own `responses` list and `jsonArray`. It takes an iterator over `responses` and calls `iterator.remove()` on the first successful entry. If nothing succeeded, it calls `responses.remove(resp)` on the last one. Every remaining response goes into `jsonArray` through `jsonArray.put(otherObject)`, and finally `jsonArray.toString()` is read into the event.

So the caller's data is changed on an executor thread, with no synchronisation, at an unknown time after the call. `ArrayList` and org.json's `JSONArray` are not thread-safe. RequestDispatcher calls `GrsReporter.report(arrayList, elapsedRealtime2, jSONArray, context)`. If that code, or anything holding the same list, touches the list or array after the call, the two threads race. That could be a retry path, a second report, or a simple clear, though that is probably how the dispatcher treats them and still has to be checked. The background iterator could then throw `ConcurrentModificationException` and the event would be lost. Or the report could pick up entries added after the request it describes. Or the caller could see its list shrink and its array grow for no visible reason.

The cause is that `report` does not own its inputs, yet mutates them as if it did. The removals exist only so the later loop skips the entry that became the main event. That is bookkeeping local to the report and should not leak into the caller's objects.

I take private copies on the caller's thread before submitting. I make a new `ArrayList<ServerResponse>` from `responses` and a fresh `JSONArray` holding the same elements as `jsonArray`. The `Runnable` then uses only these copies. Making them on the calling thread matters: it is the only moment the inputs are known to be in the state the caller means to report. A copy made inside `run()` would race just like the present code.

Other options are weaker. I could synchronise on the list, but that only helps if every other user of the list takes the same lock, and nothing here can force that. I could drop the removals and track an index instead. That still leaves `jsonArray.put` writing into the caller's array from another thread, and still reads the caller's list later. Copying fixes both problems, and the selection logic inside `run()` barely changes.

To copy the JSON array I add a small private helper. It walks the source by index with `length()` and `opt(i)` and puts each element into a new `JSONArray`. The copy is shallow: the elements the caller placed there are shared, not duplicated. The report only serialises them and never changes them, so that is fine. The helper treats a null source as an empty array. Today a null `jsonArray` fails with a NullPointerException inside the executor, at the `put` or the `length()` call, and the whole event is dropped silently. Calling `length()` on it from the caller's thread would make that worse, because the exception would reach the caller. An empty copy keeps the report working.

In the failure branch I also remove the last element by its index, `snapshot.remove(snapshot.size() - 1)`, instead of by object. That is exactly what the code means, and it does not depend on how `ServerResponse` compares with itself.

An example: responses are [A failed, B succeeded, C failed] and `jsonArray` already holds one entry X. Under the present lines the event gets B's fields and the extra field holds [X, A, C]. Some time later the caller's list becomes [A, C] and the caller's array becomes [X, A, C]. Under the new lines the event is exactly the same. The caller's list stays [A, B, C] and its array stays [X].

A second example, with only failures: responses [A, C] and an empty array. Today the event takes C, the extra field holds [A], and afterwards the caller's list is [A] and its array is [A]. With the change the event and extra field are the same, while the caller still holds [A, C] and an empty array. That is the only difference a caller can notice: its objects are no longer changed. I also say so in the method's comment, and I leave the inline remark about only one completed request as it is, since it still holds. The early-return guard on `context`, `responses` and the analytics switch stays as it is. An empty or disabled call still queues nothing and copies nothing, because the copies are made after the guard.

A test should call `report` with a list that mixes successes and failures and a prefilled array. It should drain the executor, then assert that the list and array still have their original contents and sizes, while the recorded event holds the first success and the remaining responses as extra entries. A second test should clear the caller's list right after `report` returns and check that the event still contains every response, with no exception on the executor.

@@ -24,11 +24,15 @@
 public class GrsReporter {
     /**
      * 华为分析服务上报数据
+     * <p>The report runs asynchronously on private copies; neither responses nor jsonArray is modified.
      */
     public static void report(final ArrayList<ServerResponse> responses, final long requestTime, final JSONArray jsonArray, final Context context) {
         if (context == null || responses == null || responses.size() <= 0 || !HianalyticsHelper.getInstance().isEnableReportNoSeed(context)) {
             return;
         }
+        // The report runs on another thread, so work on private copies and leave the caller's objects untouched.
+        final ArrayList<ServerResponse> snapshot = new ArrayList<ServerResponse>(responses);
+        final JSONArray otherArray = copyJsonArray(jsonArray);
         HianalyticsHelper.getInstance().getReportExecutor().submit(new Runnable() {
             /**
              * 成功或者失败的可以从reponse里面拿数据，然后set到event就好了
@@ -39,7 +43,7 @@
                 event.put(StringDecryptor.decrypt(""), requestTime);
                 event.put(StringDecryptor.decrypt(""), NetworkUtil.getNetworkType(context));
                 boolean ishaveCompleteRequest = false;
-                Iterator<ServerResponse> iterator = responses.iterator();
+                Iterator<ServerResponse> iterator = snapshot.iterator();
                 while (iterator.hasNext()) {
                     ServerResponse resp = iterator.next();
                     if (resp.isSuccess()) {
@@ -51,21 +55,21 @@
                         break;
                     }
                 }
-                if (!ishaveCompleteRequest && responses.size() > 0) {
-                    ServerResponse resp = responses.get(responses.size() - 1);
-                    LinkedHashMap<String, String> failMap = toReportMap(resp);
+                if (!ishaveCompleteRequest && snapshot.size() > 0) {
+                    int lastIndex = snapshot.size() - 1;
+                    LinkedHashMap<String, String> failMap = toReportMap(snapshot.get(lastIndex));
                     event.put(failMap);
-                    responses.remove(resp);
+                    snapshot.remove(lastIndex);
                 }
-                if (responses.size() > 0) {
-                    for (ServerResponse resp : responses) {
+                if (snapshot.size() > 0) {
+                    for (ServerResponse resp : snapshot) {
                         LinkedHashMap<String, String> map = toReportMap(resp);
                         JSONObject otherObject = new JSONObject(map);
-                        jsonArray.put(otherObject);
+                        otherArray.put(otherObject);
                     }
                 }
-                if (jsonArray.length() > 0) {
-                    event.put(StringDecryptor.decrypt(""), jsonArray.toString());
+                if (otherArray.length() > 0) {
+                    event.put(StringDecryptor.decrypt(""), otherArray.toString());
                 }
                 Logger.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), new JSONObject(event.get()));
                 // Real data onEvent.
@@ -96,4 +100,18 @@
         pack.put(StringDecryptor.decrypt(""), resp.getServerTime());
         return pack.getAll();
     }
+
+    /**
+     * Shallow copy of the extra entries, taken on the calling thread before the report is queued.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        if (source == null) {
+            return copy;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
